The command dispatch in the song player service's start handler is hard to follow. Every action string is matched through a long if/else chain, and the toggle action is tested twice. The first test hides the "toggle while stopped means play" rule inside the play condition, so the pause/resume branch only makes sense once you notice that case is already gone. The handler should read as one branch per command, with the toggle's three outcomes kept together. Behaviour for every action, player state and missing action must stay exactly as it is.

Today onStartCommand reads the "action" extra and walks an if/else chain of string comparisons. The first branch fires for "com.norsavik.rca.action.PLAY" and also for "com.norsavik.rca.action.TOGGLE_PLAYBACK" when mState is Stopped. The second branch matches TOGGLE_PLAYBACK again and handles only Playing and Paused. Seek, stop and get-state follow. The toggle rule is split across two conditions, and the string for the toggle action is written out twice. To know what a toggle does in a given state, you have to read both branches and work out which one claims it first.

The cause is that the Stopped case of the toggle was folded into the PLAY condition so that both could share the single play(...) call with its two casts of the "album" and "song" extras. That saves one line but costs the reader the shape of the toggle: three states do something, and Preparing does nothing. I want each command to have one branch, and the toggle's state handling to live in one place, ordered by state.

I will replace the chain with a switch on the action string, one case per command. The two-cast play call moves into a small helper that takes the intent. Both the PLAY case and the toggle's Stopped case use that helper, so the casts and extra names are written once. The toggle gets its own method that switches on mState. Stopped plays from the intent, Playing pauses and sets Paused, Paused starts and sets Playing. Preparing is left out, so it falls through and nothing happens, exactly as today. The comment saying that a toggle while Stopped must carry the album and the song moves onto that method. There it sits next to the case it explains.

I considered the other obvious route: keeping the if/else chain and only hoisting the action strings into constants. That removes the repeated literal but leaves the split toggle logic, which is the real awkwardness. I also considered a fall-through from the toggle case into the PLAY case when stopped. It would avoid the helper, but an intentional fall-through guarded by a state check is harder to read than what exists now. The literals can stay inline as case labels, since each then appears exactly once.

One trap matters. A switch on a String throws NullPointerException when the value is null, whereas "literal".equals(action) just returns false. An intent started without an "action" extra currently matches nothing and goes on to the stopSelf check. To keep that, the switch sits inside an action != null check, and an unknown action simply matches no case. In both situations control still reaches the existing "if (mState == State.Stopped) stopSelf(startId)" and returns START_NOT_STICKY, which I leave untouched.

The seek and stop branches keep their bodies and comments, only reindented into their cases. Seek still runs only in Playing or Paused and passes the "seek_progress" extra and mPlayer.getDuration() to Utils.progressToTimer. Stop still copies the caller's "song" extra into mSong before stop(). GET_STATE still calls sendState. The action strings and extra names are unchanged. The activities that start this service with these intents, AbstractActivity and SongsActivity, keep working without any change.

Take a toggle intent that carries an album and a song while mState is Stopped. Under the present lines the first condition is true and play runs with those extras. Under the new lines the TOGGLE_PLAYBACK case calls the toggle method, its Stopped case calls the helper, and the helper calls play with the same two casts. In both versions the state goes to Preparing, or to Stopped if the song has no path. The same toggle while Preparing matches neither state test today and does nothing. In the new version the Preparing state has no case, so again nothing happens, and the state stays Preparing.

Now a SEEK intent with seek_progress 50 while Paused. Today the chain reaches the seek branch, sees Paused and calls mPlayer.seekTo(Utils.progressToTimer(50, mPlayer.getDuration())). The player stays paused and onSeekComplete broadcasts the time. The new SEEK case runs the identical guarded call. The same intent while Stopped does nothing in both versions, and stopSelf(startId) follows.

A test should pin these rows down: every action in every state of the enum, plus a missing action and an unknown one. The table to assert is which MediaPlayer calls happen and what mState ends up as. The cases most worth covering are toggle in Stopped, Preparing, Playing and Paused, and the intent without an action. The action-less intent is the one the switch could break if the null check were forgotten.

Nothing outside the dispatch needs to change. play, setState, the notification builder and the broadcasts are untouched. The new methods are private, so no name another class relies on moves. The file header already describes the commands as play, toggle pause, seek, stop and rebroadcast, and that still holds.

@@ -80,37 +80,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getStringExtra("action");
-        // A toggle while Stopped acts like PLAY, so that intent must also carry the album and the
-        // song.
-        if ("com.norsavik.rca.action.PLAY".equals(action)
-                || ("com.norsavik.rca.action.TOGGLE_PLAYBACK".equals(action) && mState == State.Stopped)) {
-            play((SongsAlbum) intent.getSerializableExtra("album"), (Song) intent.getSerializableExtra("song"));
-        } else if ("com.norsavik.rca.action.TOGGLE_PLAYBACK".equals(action)) {
-            if (mState == State.Playing) {
-                mPlayer.pause();
-                setState(State.Paused);
-            } else if (mState == State.Paused) {
-                mPlayer.start();
-                setState(State.Playing);
+        // An intent without an action, or with an unknown one, changes nothing; the null check
+        // keeps the switch from throwing.
+        if (action != null) {
+            switch (action) {
+                case "com.norsavik.rca.action.PLAY":
+                    playFromIntent(intent);
+                    break;
+                case "com.norsavik.rca.action.TOGGLE_PLAYBACK":
+                    togglePlayback(intent);
+                    break;
+                case "com.norsavik.rca.action.SEEK":
+                    // Seeking needs a prepared player, so it is skipped while Preparing or Stopped.
+                    if (mState == State.Playing || mState == State.Paused) {
+                        // getDuration is in milliseconds and is passed to Utils.progressToTimer together
+                        // with the progress value; a paused player stays paused at the new position.
+                        mPlayer.seekTo(Utils.progressToTimer(intent.getIntExtra("seek_progress", 0), mPlayer.getDuration()));
+                    }
+                    break;
+                case "com.norsavik.rca.action.STOP":
+                    // The stop reports the caller's song, which is null once that song's file is deleted.
+                    mSong = (Song) intent.getSerializableExtra("song");
+                    stop();
+                    break;
+                case "com.norsavik.rca.action.GET_STATE":
+                    sendState();
+                    break;
             }
-        } else if ("com.norsavik.rca.action.SEEK".equals(action)) {
-            // Seeking needs a prepared player, so it is skipped while Preparing or Stopped.
-            if (mState == State.Playing || mState == State.Paused) {
-                // getDuration is in milliseconds and is passed to Utils.progressToTimer together
-                // with the progress value; a paused player stays paused at the new position.
-                mPlayer.seekTo(Utils.progressToTimer(intent.getIntExtra("seek_progress", 0), mPlayer.getDuration()));
-            }
-        } else if ("com.norsavik.rca.action.STOP".equals(action)) {
-            // The stop reports the caller's song, which is null once that song's file is deleted.
-            mSong = (Song) intent.getSerializableExtra("song");
-            stop();
-        } else if ("com.norsavik.rca.action.GET_STATE".equals(action)) {
-            sendState();
         }
         if (mState == State.Stopped) {
             stopSelf(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Plays the song and album that a start command carries in its "song" and "album" extras.
+     */
+    private void playFromIntent(Intent intent) {
+        play((SongsAlbum) intent.getSerializableExtra("album"), (Song) intent.getSerializableExtra("song"));
     }
 
     private void play(SongsAlbum songsAlbum, Song song) {
@@ -136,6 +144,26 @@
         }
     }
 
+    /**
+     * Pauses a playing song and resumes a paused one. A toggle while Stopped acts like PLAY, so that
+     * intent must also carry the album and the song; a toggle while Preparing is ignored.
+     */
+    private void togglePlayback(Intent intent) {
+        switch (mState) {
+            case Stopped:
+                playFromIntent(intent);
+                break;
+            case Playing:
+                mPlayer.pause();
+                setState(State.Paused);
+                break;
+            case Paused:
+                mPlayer.start();
+                setState(State.Playing);
+                break;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
